Shift-clicking in the furnace screen gives up too early. A player stack that has a recipe result is offered only to the input slot, and other fuel only to the fuel slot. If that slot is taken, nothing happens, even when the item would also burn or there is room elsewhere in the player's inventory. Such a stack should go to the next place that suits it: input, then fuel, then the other player group, hotbar or main grid. A result taken from the output slot should only ever go to the player's slots, never back into the furnace.

The routing in transferStackInSlot is a chain of exclusive branches. For a stack from a player slot it asks first whether RecipeWeights finds a result, then whether DispenserTileEntity calls it fuel, and only then considers moving between the main grid and the hotbar. Each branch makes exactly one mergeItemStack call and returns null if that call reports false. The question of what the item is and the question of whether there is room for it are thus tangled: once the kind is settled, a lack of room ends the click.

That is awkward in two ordinary situations. An item that can be both smelted and burned never reaches the fuel slot by shift-click, because the recipe test wins and the fuel test sits behind an else. And any smeltable or fuel item whose furnace slot is occupied cannot be shifted between grid and hotbar at all, while an item of no use to the furnace can. The items a player handles most at a furnace are the ones that respond worst.

Take a stack of 16 in slot 12 of an item that has a recipe result and is also fuel, with a different item in slot 0 and slot 1 empty. Under the present lines par2 is 12, findResult is not null, the merge into the range 0 to 1 takes nothing, and the method returns null. With the ordered routing the same failed merge is followed by the fuel test, the merge into the range 1 to 2 succeeds, and the 16 items land in the fuel slot. If slot 1 also holds something else, the stack goes on to the hotbar range, 30 up to but not including 39.

The output slot has a related problem. When par2 is 2 the stack is merged into the player range and onSlotChange is called, but the block is left only if flowFlag is set. Without it, control continues into the checks meant for player slots, and since 2 is neither 0 nor 1, the result is examined as though it came from the player. A result that itself has a recipe or burns can then be offered straight back to the furnace.

Suppose flowFlag is false and the output holds 5 of an item that has a recipe of its own, with ample room in the player's slots. At present all 5 merge into the range 3 to 39 and the count drops to 0. Then findResult probably still recognises the item, the merge of an empty stack into slot 0 probably reports false, and the method returns null before reaching the step that clears a fully merged slot. With the routing I have in mind, the first merge is the whole decision for slot 2, so onSlotChange runs, the count of 0 leads on to the clearing step, and the move finishes normally.

I treat these as one job, because both come from mixing the origin of the stack with the destinations it may have. The shape I want is one decision per origin: the output slot goes to the player range in reverse, the input and fuel slots go to the player range forwards, and a player slot walks an ordered set of destinations. A private routeStack answers whether anything was taken, and transferStackInSlot has a single place that returns null on failure.

A smaller alternative is to drop the else before the fuel test and let failures fall through inside the existing block. That works only with care, since every branch carries its own return null, and a successful merge into the input slot would have to skip the remaining tests. It would mean more labelled breaks in a block that already has one. Boolean helpers joined by a short-circuit express the order directly and stop by themselves at the first success.

I also consider letting one call spread a stack over several destinations, so that what the input slot cannot hold flows into the fuel slot at once. I decide against it. A merge that takes only part of a stack currently counts as success and ends the routing, and I keep that rule for each call. It keeps the meaning of a single call simple: one source, one destination group.

That rule has a consequence I should be clear about. The code that calls transferStackInSlot probably repeats the call while it gets a copy back, which still has to be checked. If it does, a stack that half fits the input slot has its remainder offered again, and the remainder now moves on to fuel or to the other player group instead of staying put. This matches what is wanted, and it cannot bounce forever: the source slot is fixed, and every successful call leaves fewer items in it.

The preference order stays as it is for the cases that work today. A stack with a recipe result still tries slot 0 before anything else, so an item that both smelts and burns goes to the input slot when there is room. Fuel without a recipe still tries slot 1 first. Items that are neither still go from slots 3 to 29 into the hotbar and from slots 30 to 38 into the main grid. Only the outcomes that are a plain refusal today turn into a further attempt.

The refusal itself remains for a truly full case. If the furnace slots that suit the item and the whole opposite player group take nothing, routeStack returns false and the method returns null, as a failed merge does now. I rely on mergeItemStack leaving the stack untouched when it reports false; the present code probably relies on the same thing, but my chain of attempts leans on it harder, so it deserves a look.

The slot numbers currently appear as bare literals in the merge calls, and the end of each range is exclusive, which is easy to misread. Since the routing is spread over three small methods, I give the boundaries names: the three furnace slots, the start of the player range, the start of the hotbar and the end of the player range. The hotbar start doubles as the end of the main grid, so one constant for 30 serves both directions. The comments on the class and in the constructor also need a word about the order, as the constructor's says its slots match this routing.

Nothing changes for whoever builds the container. FurnaceGui constructs it from a player inventory and a tile, and the constructor keeps its signature. The signature of transferStackInSlot is the same too, and all the helpers are private. As for flowFlag, I take away only its say over whether a result goes through the player checks; where a result may land should not depend on a flag.

Tests should pin down the destination for each origin. With slot 0 blocked, an item that smelts and burns ends in slot 1; with both blocked it ends in the hotbar when it starts in the grid, and in the grid when it starts in the hotbar. With everything full the method returns null and no count changes. With slot 0 free, the same item still goes to slot 0. And a result that has a recipe of its own, clicked in slot 2 with slot 0 empty, must end in the player's slots with slot 0 still empty, for either value of the flag.

@@ -4,7 +4,8 @@
  * The tile's cookTime, burnTime and burnTimeTotal travel to listeners as progress ids 0, 1 and 2.
  * updateProgressBar writes the same ids back into the tile on the receiving side.
  * detectAndSendChanges sends a value only when it differs from the copy kept from the previous
- * call. transferStackInSlot routes shift-clicked stacks between these slot groups.
+ * call. transferStackInSlot routes shift-clicked stacks between these slot groups: a stack from a
+ * player slot tries the furnace slots that suit it first, then the other player group.
  */
 package unnamed;
 
@@ -17,13 +18,24 @@
    private int lastCookTime;
    private int lastBurnTime;
    private int lastTotalBurn;
+   /**
+    * Container slot numbers used for routing. The main grid runs from PLAYER_START up to
+    * HOTBAR_START, the hotbar from there up to PLAYER_END; the upper bounds are exclusive.
+    */
+   private static final int INPUT_SLOT = 0;
+   private static final int FUEL_SLOT = 1;
+   private static final int OUTPUT_SLOT = 2;
+   private static final int PLAYER_START = 3;
+   private static final int HOTBAR_START = 30;
+   private static final int PLAYER_END = 39;
    private static final String label = decodeString(121, xorChars(""));
 
 
    public FurnaceContainer(PlayerInventory par1InventoryPlayer, DispenserTileEntity par2TileEntityFurnace) {
       this.furnace = par2TileEntityFurnace;
       // Slot 0 at (56,17) takes items that have a recipe result, and slot 1 at (56,53) takes fuel,
-      // matching the routing in transferStackInSlot.
+      // matching the routing in transferStackInSlot, which tries slot 0 first for items that are
+      // both.
       this.addSlotToContainer(new Slot2(par2TileEntityFurnace, 0, 56, 17));
       this.addSlotToContainer(new Slot2(par2TileEntityFurnace, 1, 56, 53));
       this.addSlotToContainer(new OutputSlot(par1InventoryPlayer.player, par2TileEntityFurnace, 2, 116, 35));
@@ -118,41 +130,13 @@
       if(slot != null && slot.hasStack()) {
          ItemStack stack = slot.getStack();
          copy = stack.copy();
-         merge: {
-            // A stack in the output slot goes into the player range 3 to 39.
-            if(par2 == 2) {
-               if(!this.mergeItemStack(stack, 3, 39, true)) {
-                  return null;
-               }
-
-               slot.onSlotChange(stack, copy);
-               // without the flag the output slot also runs through the checks below
-               if(flowFlag) {
-                  break merge;
-               }
-            }
-
-            // From a player slot, smeltable items go to slot 0 and fuel to slot 1; anything else
-            // moves from the main grid to the hotbar or back.
-            if(par2 != 1 && par2 != 0) {
-               if(RecipeWeights.getInstance().findResult(stack) != null) {
-                  if(!this.mergeItemStack(stack, 0, 1, false)) {
-                     return null;
-                  }
-               } else if(DispenserTileEntity.isItemFuel(stack)) {
-                  if(!this.mergeItemStack(stack, 1, 2, false)) {
-                     return null;
-                  }
-               } else if(par2 >= 3 && par2 < 30) {
-                  if(!this.mergeItemStack(stack, 30, 39, false)) {
-                     return null;
-                  }
-               } else if(par2 >= 30 && par2 < 39 && !this.mergeItemStack(stack, 3, 30, false)) {
-                  return null;
-               }
-            } else if(!this.mergeItemStack(stack, 3, 39, false)) {
-               return null;
-            }
+         // No destination took any of the stack.
+         if(!this.routeStack(stack, par2)) {
+            return null;
+         }
+
+         if(par2 == OUTPUT_SLOT) {
+            slot.onSlotChange(stack, copy);
          }
 
          // A stack fully merged away leaves its slot cleared.
@@ -177,6 +161,49 @@
       return copy;
    }
 
+   /**
+    * Offers the stack to the destinations that suit the slot it came from, in order, and stops at
+    * the first one that takes any of it. Returns false when none of them does.
+    */
+   private boolean routeStack(ItemStack stack, int from) {
+      // A result only ever goes to the player, never back into the furnace.
+      if(from == OUTPUT_SLOT) {
+         return this.mergeItemStack(stack, PLAYER_START, PLAYER_END, true);
+      }
+
+      // Input and fuel go back to the player as well, filling the range forwards.
+      if(from < PLAYER_START) {
+         return this.mergeItemStack(stack, PLAYER_START, PLAYER_END, false);
+      }
+
+      return this.moveIntoFurnace(stack) || this.moveAcrossPlayerSlots(stack, from);
+   }
+
+   /**
+    * Tries the input slot for items that have a recipe result, then the fuel slot for fuel. An
+    * item that is both reaches the fuel slot when the input slot takes none of it.
+    */
+   private boolean moveIntoFurnace(ItemStack stack) {
+      if(RecipeWeights.getInstance().findResult(stack) != null
+            && this.mergeItemStack(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+         return true;
+      }
+
+      return DispenserTileEntity.isItemFuel(stack)
+            && this.mergeItemStack(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+   }
+
+   /**
+    * Moves a stack from the main grid to the hotbar, or from the hotbar to the main grid.
+    */
+   private boolean moveAcrossPlayerSlots(ItemStack stack, int from) {
+      if(from < HOTBAR_START) {
+         return this.mergeItemStack(stack, HOTBAR_START, PLAYER_END, false);
+      }
+
+      return this.mergeItemStack(stack, PLAYER_START, HOTBAR_START, false);
+   }
+
    private static char[] xorChars(String s) {
       char[] chars = s.toCharArray();
       if(chars.length < 2) {
